On the temperatures overview screen, the save button forgets unsaved choices. Whenever the options menu is prepared again, the button goes back to grey and disabled, even if the user has already picked another reading or cleared a day. Those choices then cannot be saved until another row is tapped. After every preparation, the button should match whether there is anything to save, by the same rule that decides what a save sends. Updating the button before the menu has first been prepared should also be harmless instead of failing. What gets saved must stay the same.

The fault sits in onPrepareOptionsMenu. It looks up the menu item, makes it visible and then calls updateSaveButton(false) unconditionally. The comment above that call admits the consequence: an earlier enabled state is lost. Preparing a menu is not a one-time event on Android; the platform does it again whenever the options menu is invalidated, and possibly when an overflow is opened. None of that means the user has dropped a selection, so tying the disabled state to it is wrong.

The knowledge of whether something needs saving already exists, but only inside the handler for the done item. It walks the adapter's items, keeps each TemperatureRadioItem whose selected flag differs from initialSelected, or which is selected with a selectedIndex other than initialIndex, and builds the pairs from those. So the button and the save action answer the same question from different places, and only the save action looks at the rows.

Take a row with initialSelected true, selected true, initialIndex 0 and selectedIndex 2. If the menu is prepared now, the present code passes false, so the icon is ic_check_grey_24dp and isEnabled is false, while the save handler would send that day with temperatures[2] if it could be reached. With the state worked out from the rows, the same preparation finds one changed row, passes true, and the item gets ic_check_black_24dp and stays enabled.

The opposite case has to hold too. A row with initialSelected true, selected true and both indices at 0 is untouched, or has been put back to where it began. It yields no changed row, so if it is the only radio row the button is disabled after preparation, just as today. A day going from selected to cleared counts as a change through the first half of the condition, and saving it still sends the day paired with null. A row that is unselected at both ends does not count even if its indices differ, because the index comparison only applies to selected rows.

The smallest alternative is to remember the last value given to updateSaveButton in a field and replay it on preparation. I decide against that. A remembered flag is a second copy of something the rows already say, and it goes stale when the list is filled with fresh rows: the flag could still say true while nothing differs from its starting point. Asking the rows each time has no such gap and needs no resetting.

That leads me to move the condition out of the save handler into one private helper that returns the changed radio rows in list order. The handler maps them to pairs, and the menu preparation only asks whether there are any. Sharing the condition matters more than saving lines: if the two were written out separately, a later adjustment to one could leave an enabled button that sends nothing, or a disabled one over real changes. The helper keeps the toList copy before filtering, so the save still works on a snapshot of the items, and filtering preserves the order of the pairs. The handler still calls the view model with an empty list when nothing differs.

There is a related weakness in updateSaveButton. saveButtonMenuItem is lateinit and is assigned only during menu preparation, so calling the method earlier throws an UninitializedPropertyAccessException; the property's comment merely warns callers off. Now that preparation derives the state itself, an early call can simply return, because the first preparation will set the button from the rows anyway. Without the derived state, such a return would silently swallow an early request to enable the button, so the two parts belong together.

Preparing the menu now touches the binding and the recycler view's adapter, which it does not do today. The options menu is normally prepared only after the activity has been created, by which time both should be in place, so I use the same cast as the save handler rather than a more forgiving one. The cost is one pass over the rows per preparation, which is trivial for a list of days.

StateObserver and DialogClickListener both cast their target to this activity, so I leave the public method names and signatures as they are. One thing still has to be checked: if some caller passes false to updateSaveButton while changed rows remain, for instance during a running save, a later preparation would enable the button again. The rows are the better authority there, since those choices are still unsaved as far as the screen can tell.

Two comments become false and need correcting: the file header, which says the item starts disabled each time, and the one on saveButtonMenuItem. A test should change a row, prepare the menu again and expect an enabled item, then restore the row, prepare once more and expect a disabled one. It should also call updateSaveButton before any preparation and expect no exception, and confirm that the saved pairs for a moved, a cleared and an untouched row are what they are now.

@@ -4,8 +4,8 @@
  * list and shows a loading dialog, then starts the view model's sync. The view model's three
  * states reach this activity through StateObserver, and helpers such as createCycleItems,
  * showInfoText and setLoadingVisible switch between the loading, info-text and list views. The
- * save menu item starts disabled each time the menu is prepared and is enabled through
- * onSelectionChanged.
+ * save menu item follows the rows: onSelectionChanged updates it after a click, and each time the
+ * menu is prepared its state is worked out again from the rows that hold a change to save.
  */
 package com.telreto.android.bluetooth.overview
 
@@ -58,8 +58,8 @@
   lateinit var viewModel: ActionViewModel
   lateinit var binding: ActivityTemperatureOverviewBinding
   /**
-   * Assigned only in onPrepareOptionsMenu, so updateSaveButton and onSelectionChanged must not run
-   * before the menu has been prepared.
+   * Assigned only in onPrepareOptionsMenu. Until then updateSaveButton has no item to update and
+   * does nothing; preparing the menu sets the item from the rows.
    */
   lateinit var saveButtonMenuItem: MenuItem
 
@@ -143,24 +143,16 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.menuVelmemexBasalBodyTemperatureDone -> {
-        val adapter = binding.recylerViewListTemperatures.adapter as TemperaturesRadioControlListAdpter
         val list = ArrayList<Pair<Day?, BluetoothTemperature?>>()
-        // Copies the items first, then keeps only real changes. Example: initialSelected true,
-        // selected true, initialIndex 0, selectedIndex 2 gives (day, temperatures[2]). Selected
-        // true to false gives (day, null). A row that was left as it was is skipped.
-        adapter.items.toList().forEach { item ->
-          if (item is TemperatureRadioItem) {
-            if (item.initialSelected != item.selected
-              || (item.selected && item.selectedIndex != item.initialIndex)
-            ) {
-              list.add(
-                Pair(
-                  item.day,
-                  if (item.selected) item.temperatures[item.selectedIndex] else null
-                )
-              )
-            }
-          }
+        // Sends only real changes. Example: initialSelected true, selected true, initialIndex 0,
+        // selectedIndex 2 gives (day, temperatures[2]). Selected true to false gives (day, null).
+        changedItems().forEach { item ->
+          list.add(
+            Pair(
+              item.day,
+              if (item.selected) item.temperatures[item.selectedIndex] else null
+            )
+          )
         }
         // The save call runs even when nothing changed, in which case it gets an empty list.
         viewModel.interactorSaveBluetoothTemperatures(list)
@@ -173,15 +165,33 @@
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     saveButtonMenuItem = menu.findItem(R.id.menuVelmemexBasalBodyTemperatureDone)
     saveButtonMenuItem.isVisible = true
-    // Every time the menu is prepared, the button goes back to disabled and grey, so an earlier
-    // enabled state is lost.
-    updateSaveButton(false)
+    // The menu can be prepared again while there are unsaved choices, so the state comes from the
+    // rows and not from a fixed start value.
+    updateSaveButton(changedItems().isNotEmpty())
 
     super.onPrepareOptionsMenu(menu)
     return true
   }
 
+  /**
+   * The radio rows whose choice differs from the one they started with, in list order. Both the
+   * save action and the state of the save button rest on this. A row that was left as it was, or
+   * was put back to its first choice, is not included.
+   */
+  private fun changedItems(): List<TemperatureRadioItem> {
+    val adapter = binding.recylerViewListTemperatures.adapter as TemperaturesRadioControlListAdpter
+    // Copies the items first, then filters the copy.
+    return adapter.items.toList().filterIsInstance<TemperatureRadioItem>().filter {
+      it.initialSelected != it.selected
+        || (it.selected && it.selectedIndex != it.initialIndex)
+    }
+  }
+
   fun updateSaveButton(enabled: Boolean) {
+    // No item yet: onPrepareOptionsMenu will set it from the rows.
+    if (!::saveButtonMenuItem.isInitialized)
+      return
+
     val drawableRes = if (enabled) R.drawable.ic_check_black_24dp else R.drawable.ic_check_grey_24dp
     saveButtonMenuItem.setIcon(drawableRes)
     saveButtonMenuItem.isEnabled = enabled
